The network-storage screen repeats itself in a way that invites drift. Returning the user to a fresh list of storage roots is spelled out separately in the Up handler, the Back handler and each branch of the invalid-session receiver. The SMB and FTP branches of that receiver are near copies, and so are the Dropbox and Google Drive ones. Each handled session loss also casts a fragment that is always the root list anyway. I want the same behaviour expressed once, so that a later change to how the root list is restored or how a failed login is reported happens in one place.

The activity shows either the first-level root list or the two-page directory view, and the way it goes back to the root list is always the same. It builds a new list with getCommonFragment and hands it to switchFragment. The Up branch in onOptionsItemSelected does this, the fallback in onBackPressed does it when the directory view reports it cannot go up any further, and the Dropbox and Google Drive branches of NetStoreSessionInvalidReceiver do it too. The SMB and FTP branches do it as well, with a login-change hint and a toast added. That makes six copies of one idea, and each one declares its own local variable.

The receiver is the worst part. The SMB branch and the FTP branch do the same five things. They read EXTRA_PATH, build the list, call setChangeAuthLogin when the path is non-null, switch, and show R.string.access_netstorage_failed. The only differences are the constant passed as the type and the variable names. The SMB branch even has its own brace block while the FTP branch does not, which is the kind of small difference that creeps in when code is copied. The Dropbox and Google Drive branches are identical to each other.

There is also the cast. getCommonFragment is private and always returns a new TCommonFragment, but its declared return type is TBaseFragment. So every receiver branch casts the result back, and a comment is needed to explain why those casts are safe. If the method declares the type it actually returns, the casts and the comment both go away. The callers that assign the result to a TBaseFragment variable still compile, because TCommonFragment is evidently a TBaseFragment, given that it is already returned as one.

My plan has four parts. I narrow the return type of getCommonFragment. I add a small private helper that switches to a fresh root list. The Up handler, the Back fallback and the plain session-loss branches will call that helper. Finally, I merge the receiver's case labels in pairs. Dropbox and Google Drive share one label group that calls the helper. SMB and FTP share one brace block that reads the path and builds the list. That block passes nType itself to setChangeAuthLogin, and it switches and shows the toast.

Passing nType is sound because inside that group nType can only equal SmbManager.TYPE or FtpManager.TYPE, which are the values the old branches passed literally. nType comes from getIntExtra, so it is an int, and setChangeAuthLogin probably takes an int type, since both constants already go to it. That still has to be checked against the fragment's signature.

I considered one other shape: a helper that takes a type, a path and a flag for whether to toast, with every receiver branch calling it. That would just move the differences into parameters and make each call harder to read. Stacked case labels say directly that two storage types are handled the same way. The SMB/FTP block still needs direct access to the TCommonFragment before switching, because the login hint must be set before the fragment is committed, so keeping that block inline and typed is the clearer choice. I am also leaving the directory-view switches in the Google Drive and plain-path click handling alone. They follow a different path, through getDirectoryDoubleFragment, and are outside this task.

The order of case labels in a switch has no effect on which branch runs. The constants were already distinct, otherwise the present switch would not compile, so putting Google Drive next to Dropbox changes nothing. The default branch still ignores unknown types, including the -1 that getIntExtra yields when EXTRA_TYPE is missing. The comment above the switch, which says every handled type returns to a new list and that SMB and FTP also set the login change and toast, stays accurate. The comment about the missing path extra moves into the merged block, where it now covers FTP as well, which was always true.

Two examples. Take a broadcast whose EXTRA_TYPE equals SmbManager.TYPE and which carries no EXTRA_PATH. Today smbPath is null, so setChangeAuthLogin is skipped, a new list is switched in, and the access-failed toast appears. With the merged block, path is null, the call is skipped in the same way, the list is switched in, and the same toast appears. Now take EXTRA_TYPE equal to FtpManager.TYPE with some path P. Today the code calls ftpList.setChangeAuthLogin(FtpManager.TYPE, P), then switches, then toasts. Afterwards it calls list.setChangeAuthLogin(nType, P) with nType equal to FtpManager.TYPE, in the same order.

In Back and Up nothing observable changes. With a non-default launch type and the directory view showing, a false return from its onBackPressed still produces a fresh root list with the slide-back animation, because the helper goes through switchFragment just as the inline code did. mCurrentFragment is still updated right after commit, and the Up branch still calls backParentActivity when the root list is already shown.

A test should pin the receiver's behaviour per type. For SMB and FTP it should check that the new current fragment is a TCommonFragment, that it received the right type and path hint only when EXTRA_PATH is present, and that the toast is shown. For Dropbox and Google Drive it should check that a fresh list is shown with no hint and no toast. For an unknown type it should check that the current fragment is unchanged. A Back-press test with LAUNCH_FROM_HOME from the directory view at its top level should confirm the switch back to the root list.

@@ -104,8 +104,7 @@
 	        	if(mCurrentFragment instanceof TCommonFragment){
 	        		backParentActivity();
 				}else{
-					TBaseFragment fm = getCommonFragment();
-					switchFragment(fm);
+					showRootList();
 				}
 	        	break;
 	        }
@@ -124,7 +123,7 @@
 		super.onDestroy();
 	}
 
-	private TBaseFragment getCommonFragment() {
+	private TCommonFragment getCommonFragment() {
 		TCommonFragment fm = new TCommonFragment();
 		fm.setOnEnterDirectoryListener(new TCommonFragment.OnItemClickListener() {
 			@Override
@@ -210,6 +209,13 @@
 		mCurrentFragment = fm;
 	}
 
+	/**
+	 * Replaces the shown fragment with a fresh first-level root list.
+	 */
+	private void showRootList() {
+		switchFragment(getCommonFragment());
+	}
+
 	private void initParam() {
 		launchType = this.getIntent().getIntExtra("launch",LAUNCH_DEFAULT);
 	}
@@ -227,8 +233,7 @@
 			}else{
 				boolean bRet = mCurrentFragment.onBackPressed();
 				if(!bRet){
-					TBaseFragment fm = getCommonFragment();
-					switchFragment(fm);
+					showRootList();
 				}
 			}
 		}
@@ -317,35 +322,22 @@
 			// ignored.
 			switch (nType) {
 			case DropboxManager.TYPE:
-				// getCommonFragment always creates a TCommonFragment, so these casts hold.
-				TCommonFragment dropboxList = (TCommonFragment)getCommonFragment();
-				switchFragment(dropboxList);
+			case GDriveManager.TYPE:
+				showRootList();
 				break;
-			case SmbManager.TYPE:{
-				String smbPath = intent.getStringExtra(TBroadcastSender.EXTRA_PATH);
-				TCommonFragment smbList = (TCommonFragment)getCommonFragment();
+			case SmbManager.TYPE:
+			case FtpManager.TYPE:{
+				String path = intent.getStringExtra(TBroadcastSender.EXTRA_PATH);
+				TCommonFragment list = getCommonFragment();
 				// Without a path extra no login change is set, but the new list and the toast
 				// still appear.
-				if(smbPath!=null){
-					smbList.setChangeAuthLogin(SmbManager.TYPE, smbPath);
-				}
-				switchFragment(smbList);
+				if(path!=null){
+					list.setChangeAuthLogin(nType, path);
+				}
+				switchFragment(list);
 				Utils.showToast(DirectFragmentActivity.this.getBaseContext(),R.string.access_netstorage_failed);
 				break;
 			}
-			case FtpManager.TYPE:
-				String ftpPath = intent.getStringExtra(TBroadcastSender.EXTRA_PATH);
-				TCommonFragment ftpList = (TCommonFragment)getCommonFragment();
-				if(ftpPath!=null){
-					ftpList.setChangeAuthLogin(FtpManager.TYPE, ftpPath);
-				}
-				switchFragment(ftpList);
-				Utils.showToast(DirectFragmentActivity.this.getBaseContext(),R.string.access_netstorage_failed);
-				break;
-			case GDriveManager.TYPE:
-				TCommonFragment gdriveList = (TCommonFragment)getCommonFragment();
-				switchFragment(gdriveList);
-				break;
 			default:
 				break;
 			}
